StartSnapHelper is hard to follow because much of its logic is repeated or can never run. The check for a LinearLayoutManager happens twice. The "last item completely visible" test is evaluated a second time in a branch where it is always false. The distance calculation writes zeros that are already there. The class also overrides attachToRecyclerView only to call the parent. I want the class reduced to the logic that actually decides the snap, so the start-edge rule can be read in one place. Snapping must stay exactly as it is for both carousels that use it.

The helper does two things. It picks which child should snap, and it measures how far that child sits from the padded start. Both parts are correct today, but they are buried under repeated checks and branches that can never run. Anyone reading it has to prove to themselves that those branches are dead before they can see the actual rule.

The first case is the `attachToRecyclerView` override. It calls `super.attachToRecyclerView(recyclerView)` and nothing else. SnapHelper already provides this public method with the same signature, so removing the override changes nothing for callers. The two carousel delegates build a `StartSnapHelper()` and call `attachToRecyclerView` on it, and that call will resolve to the inherited method. The `throws IllegalStateException` clause is unchecked and means nothing to the Kotlin callers.

The second case is in `calculateDistanceToFinalSnap`. A fresh `new int[2]` is already zero-filled, so the two `else { out[x] = 0; }` branches assign values that are already present. Dropping them leaves two plain `if` blocks. The comment currently says a non-scrollable axis "gets 0". I will reword it so it says the axis keeps the array's default 0, which is what actually happens now. The worked example in that comment does not change. A horizontal child with a decorated start of 120 and 16 px of start padding still yields 120 − 16 = 104 on x, and y stays 0, giving {104, 0}.

The bigger tangle is between `findSnapView` and `getStartView`. `findSnapView` checks `layoutManager instanceof LinearLayoutManager` and only then calls `getStartView`. `getStartView` repeats the same instanceof check and has its own `else` that calls `super.findSnapView`. That `else` can never be reached, because the only caller has already checked the type. I will make `findSnapView` the single place that handles the type. It will return `super.findSnapView(layoutManager)` early for any other layout manager, and otherwise pass an already cast `LinearLayoutManager` to `getStartView`. With that parameter type, the inner cast and the duplicate fallback disappear. Choosing the orientation helper becomes one conditional expression, horizontal when the manager can scroll horizontally and vertical otherwise. That matches the current if/else exactly.

Inside `getStartView` there is a second dead branch. `isLastItem` is computed from `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`. If it is true, the method returns null before it ever looks at the child. Later, in the `else` of the half-size test, the same comparison is evaluated again to decide between null and the next view. At that point `isLastItem` is known to be false. Nothing in between scrolls or lays out the list, so the second evaluation is always false and the method always returns `findViewByPosition(firstVisiblePosition + 1)`. I can replace that nested if/else with the plain return. That also drops a second call into the layout manager that had no purpose.

I also read `helper.getDecoratedEnd(child)` once into a local instead of twice in the same condition. The condition itself stays logically equivalent: the end is at least half the decorated measurement and strictly greater than 0. I am not touching the integer division or the `> 0` bound, because they define where a half-visible item flips to the next one.

I considered going further. One option was merging `getHorizontalHelper` and `getVerticalHelper` into one method that takes the orientation. They are short and symmetric already, so a merged method would mostly trade two clear names for a parameter. Another option was to rebind the cached helpers when the layout manager changes. The field comment documents that they stay bound to the first manager. Both delegates attach a new helper per RecyclerView, so rebinding would be a behaviour change rather than a simplification, and I leave it alone.

To check that behaviour is preserved, take a vertical list where the first visible position is 3 and the decorated item is 200 px tall. Suppose its end is at 80 and the last item is not completely visible. Today `isLastItem` is false, so the code continues. 80 >= 100 fails, so it enters the `else`, repeats the last-item check (false again), and returns the view at position 4. After the change it returns early nowhere, `childEnd` is 80, the test fails, and it returns the view at position 4. If the end is at 120 instead, both versions return position 3, since 120 >= 100 and 120 > 0.

Now take the case where the last item is completely visible, say position 9 of 10 items. Today `isLastItem` is true and the method returns null immediately, and the same happens afterwards. For a non-linear manager such as a grid, today's `findSnapView` goes to `super.findSnapView`. After the change, the early return sends it to the same call. A `RecyclerView.NO_POSITION` first position still yields null.

One edge case I keep as it is: `findViewByPosition(firstVisiblePosition)` could in theory return null, and the helper calls on it would then fail. That risk exists today, and it is out of scope for a refactor, so the order of the calls is left unchanged.

The class-level comment still describes the behaviour accurately: first visible child or the one after it, start-edge distance, centre snapping for other managers, no pick when the last item is fully visible. It needs no change. A test for this refactor should pin down the four outcomes with a mocked LinearLayoutManager: a child kept when its end is at least half its size, the next child when it is not, null when the last item is completely visible, and null for `NO_POSITION`. A further test should show that a non-linear manager still gets the parent's centre snapping, and that `calculateDistanceToFinalSnap` returns {104, 0} for the padding example and leaves the non-scrolling axis at 0.

@@ -24,26 +24,18 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
-    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Holds the scroll as [x, y], and an axis the layout manager cannot scroll gets 0. For
-        // example, a horizontal child with a decorated start of 120 and 16 px of start padding
-        // yields {104, 0}.
+        // Holds the scroll as [x, y], and an axis the layout manager cannot scroll keeps the
+        // array's default of 0. For example, a horizontal child with a decorated start of 120 and
+        // 16 px of start padding yields {104, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -56,48 +48,33 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        return getStartView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager,
-                              OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-            boolean isLastItem = linearLayoutManager
-                    .findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
-            if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
 
-            View child = layoutManager.findViewByPosition(firstVisiblePosition);
-            // Keeps this child when its end edge lies at or beyond half its own size and above 0.
-            // A 200 px item whose end is at 120 passes because 120 >= 100; with its end at 80, the
-            // item at the next position is returned instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstVisiblePosition);
+        int childEnd = helper.getDecoratedEnd(child);
+        // Keeps this child when its end edge lies at or beyond half its own size and above 0.
+        // A 200 px item whose end is at 120 passes because 120 >= 100; with its end at 80, the
+        // item at the next position is returned instead.
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
         }
+        return layoutManager.findViewByPosition(firstVisiblePosition + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
